When the view of the routine completion screen is created again, for example after a rotation, the "Routine Completed" screen event and the routine completed event are both sent a second time. One finished routine then counts as several. Each completion should be reported once, even if the system recreates the screen, and a newly opened completion screen should still report as it does now.

The rule for which navigation sources count as onboarding is also spelled out three times and can drift apart. It should be stated once, with titles, button text and reported values unchanged.

The screen closes a finished routine, and it also reports that completion. Today `onViewCreated` reads the default device and calls `initViews`, and `initViews` fills in the texts and then sends two events. One is the "Routine Completed" screen event through `AnalyticsLogger`, and the other goes through `AppNotificationManager.logRoutineCompletedEvent`. Nothing in that path asks whether the events have already gone out, so reporting is tied to building a view rather than to finishing a routine.

That matters because a view can be created more than once for the same completion. A rotation normally destroys the activity and creates the fragment again, and Android can also restore the screen after it has killed the process. The header comment even says that `onCreateView` reuses an existing binding when there is one, so a second view on the same fragment instance is an expected case. Each of these paths reaches `onViewCreated` and sends both events again.

The second weakness is the source rule. The title `when` lists 0, 1, 2 and 3, the argument to the completed event compares `navigationFrom` with the same four numbers, and the button text in `setUIStates` does so a third time. If somebody adds a fifth onboarding source and misses one place, the title could say tutorial while the event says "Home". The three decisions are really one decision, so I want to write it once while I am separating the reporting from the display.

For the reporting I use a boolean, `completionReported`, which is kept as a field and also written to the saved instance state. The field covers a new view on the same fragment instance. The saved value covers a new instance that the system creates from saved state. `onCreate` restores the value, because it runs once per instance and always before `onViewCreated`, so the answer is ready by the time the events would be sent.

The obvious alternative is to keep the flag in `viewModel`, which survives a rotation. A plain property there would be lost when the process is killed and the screen is restored, so that case would still count twice. It would also need a change in another class for something that only this screen decides. Another option is to send the events only when `savedInstanceState` is null in `onViewCreated`. That reads well, but it leaves the case of a second view on a living instance to depend on what the fragment manager passes in, and an explicit flag is easier to reason about.

The two events move out of `initViews` into `reportCompletion`, which returns early when the flag is set and sets it after both calls. I treat the events as one unit. The screen event could arguably be sent again when the user sees the screen again, but a rotation is not a new visit, and both events carry the same `routineId`. Keeping them together means that the two counts describe the same set of completions.

The default device is only used as input to the completed event, so its read moves into `reportCompletion` as a local value. The field disappears, and with it the rule that the device must be read before `initViews`. A missing device still results in null for the model and the type, because the safe calls on `defaultDevice` stay as they are. A recreated screen no longer asks the view model for the device at all, which is right, since nothing would use the answer.

For the source rule I add a small private enum, `CompletionSource`, with `ONBOARDING` and `HOME`. Each entry holds the title resource, the optional button text resource and the value sent with the completed event. A helper such as `isOnboarding()` would also remove the repeated comparisons, but three separate branches on it would remain. With the enum, the three outcomes stand next to each other, and a new kind of source has to supply all of them.

The button text needs some care. Today only the onboarding sources set `btnContinue.text`, and any other source keeps the text from the layout. I therefore make that resource nullable and apply it only when it is present. I do not want to guess which string the layout uses and set it in code, because that would create a second place to maintain and could change the visible text.

Take a routine with `navigationFrom` 2 that is rotated once. Under the present lines the title uses `routine_completed_your_tutorial`, the button uses `sign_up_continue`, and the completed event is sent with "Onboarding" twice, once for each view. With the new lines both texts are the same, and they are applied to both views. The first view sends the event with "Onboarding" and sets the flag to true. The recreated fragment reads true in `onCreate`, so `reportCompletion` returns before it sends anything.

Now take `navigationFrom` 4 without a rotation. Today it falls into the `else` branch, uses `routine_close_message`, leaves the button alone and reports "Home". `CompletionSource.from(4)` gives `HOME`, because 4 lies outside `0..3`, and the same three results follow. A negative value such as -1 also stays with home, as it does now. The range is inclusive at both ends, so 0 and 3 remain onboarding sources.

A genuinely new completion must still be counted. When the user finishes another routine and the app navigates to this screen again, a new fragment starts without saved state, the flag defaults to false, and both events go out. Finishing the same routine twice therefore still gives two reports, which is correct because the flag belongs to one showing of the screen and not to a `routineId`. Storing reported ids somewhere permanent would break exactly that case.

The order of work within the first view stays the same in the ways that matter. The texts and the image are set first, then the screen event is sent, then the completed event, and the back press handler is installed after that. The event names and the parameters "ContentfulId" and "RoutineName" are untouched, so whatever consumes them sees the same shape and only loses the duplicates. The header comment describes the old order of device read and `initViews`, so it has to be rewritten too.

A test should launch the fragment with source 2, recreate it, and check that each event was sent exactly once while the title and the button text are still correct afterwards. A second case should launch it twice from scratch and expect two reports. The boundary values -1, 0, 3 and 4 are worth pinning down together with their title and reported value. Replacing the two event senders in a test probably needs a mocking library that can handle singletons, and that still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen that closes a finished video routine, driven entirely by navigation arguments.
- * onCreateView creates the view model and reuses an existing binding when there is one.
- * onViewCreated then reads the last known default device before initViews, because the completion
- * event needs that device. initViews picks the title and button text from the navigationFrom range
- * 0..3 versus anything else. It also loads the card image and sends both analytics events.
+ * onCreate restores whether this completion was already reported, so that a recreated screen does
+ * not report it again. onCreateView creates the view model and reuses an existing binding when
+ * there is one. initViews takes the title and button text from the CompletionSource that matches
+ * navigationFrom, and it loads the card image. reportCompletion then sends both analytics events,
+ * once per completion.
  * Continue closes the whole activity, and an always-enabled back callback consumes back presses.
  */
 package com.miravo.ui.home.goggles.videocompletion
@@ -31,11 +32,18 @@
     private val args: VideoRoutineCompletedFragmentArgs by navArgs()
     private lateinit var binding: FragmentTherawaveRoutineCompleteBinding
     private lateinit var viewModel: VideoRoutineCompletedVM
+    private val source: CompletionSource by lazy { CompletionSource.from(args.navigationFrom) }
+
     /**
-     * Stays null when the repository has no default device, and then the completion event gets
-     * null for device model and type.
+     * True once both analytics events of this completion are sent. It is also kept in the saved
+     * instance state, so it survives configuration changes and process recreation.
      */
-    private var defaultDevice: DeviceDetails? = null
+    private var completionReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        completionReported = savedInstanceState?.getBoolean(KEY_COMPLETION_REPORTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -56,38 +64,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Read before initViews, which passes this device's details to the completion event.
-        defaultDevice = viewModel.getLastKnownDefaultDevice()
-
         initViews()
+        reportCompletion()
         setOnBackPressHandler()
     }
 
     private fun initViews() {
-
-        // Sources 0..3 are onboarding flows, anything else comes from home
-        when (args.navigationFrom) {
-            0,
-            1,
-            2,
-            3 -> {
-                binding.txtTitle.text = getString(
-                    R.string.routine_completed_your_tutorial, args.gogglesLibraryCard.title
-                )
-            }
-
-            else -> {
-                binding.txtTitle.text = getString(
-                    R.string.routine_close_message, args.gogglesLibraryCard.title
-                )
-            }
-        }
+        binding.txtTitle.text = getString(source.titleRes, args.gogglesLibraryCard.title)
 
         binding.imgRoutine.setGlideUrlImage(
             args.gogglesLibraryCard.getImageUrl(), customErrorBg = R.drawable.bg_fill_gray_round_corner_20dp
         )
 
         setUIStates()
+    }
+
+    /**
+     * Sends both analytics events for this completion. Does nothing when they were already sent,
+     * which is the case after the view or the whole fragment has been recreated.
+     */
+    private fun reportCompletion() {
+        if (completionReported) return
+
+        // Null when the repository has no default device, and then the completion event gets null
+        // for device model and type.
+        val defaultDevice: DeviceDetails? = viewModel.getLastKnownDefaultDevice()
 
         AnalyticsLogger.logScreenEvent(
             screenName = "Routine Completed", bundle = bundleOf(
@@ -100,27 +101,15 @@
             args.gogglesLibraryCard.routineId,
             defaultDevice?.details?.deviceModelId,
             defaultDevice?.toSupportedDevice()?.deviceType?.value,
-            if (args.navigationFrom.let {
-                    it == 1 ||
-                            it == 2 ||
-                            it == 3 ||
-                            it == 0
-                }
-            ) "Onboarding" else "Home",
+            source.analyticsValue,
         )
+
+        completionReported = true
     }
 
     private fun setUIStates() {
-        // Only the onboarding sources 0..3 relabel the button; any other source keeps the text set
-        // in the layout.
-        if (args.navigationFrom.let {
-                it == 1 ||
-                        it == 2 ||
-                        it == 3 ||
-                        it == 0
-            }) {
-            binding.btnContinue.text = getString(R.string.sign_up_continue)
-        }
+        // A source without its own button text keeps the text set in the layout.
+        source.continueTextRes?.let { binding.btnContinue.text = getString(it) }
 
         // Hidden for every source, not just onboarding.
         binding.mainContainer.visibility = View.GONE
@@ -156,4 +145,32 @@
         setUpNavigationBarTheme(customColor = R.color.surface_primary)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETION_REPORTED, completionReported)
+    }
+
+    /**
+     * Where the finished routine was started from, with everything on this screen that depends on
+     * it. A null continueTextRes leaves the button text of the layout in place.
+     */
+    private enum class CompletionSource(
+        val titleRes: Int, val continueTextRes: Int?, val analyticsValue: String
+    ) {
+        ONBOARDING(
+            R.string.routine_completed_your_tutorial, R.string.sign_up_continue, "Onboarding"
+        ),
+        HOME(R.string.routine_close_message, null, "Home");
+
+        companion object {
+            // Sources 0..3 are onboarding flows, anything else comes from home
+            fun from(navigationFrom: Int): CompletionSource =
+                if (navigationFrom in 0..3) ONBOARDING else HOME
+        }
+    }
+
+    companion object {
+        private const val KEY_COMPLETION_REPORTED = "completion_reported"
+    }
+
 }
